The team level lookup spells every level label twice and links the two spellings through a bare number, so adding or correcting a level means keeping distant places in step. The machine request has the same weakness: its path is typed out separately for the bus call, the request and the reply handler, and nothing ties the three together. Please rework this so that each label and the path are written only once in the code. Levels, their values, the null result for an unknown label and the request itself must stay exactly as they are.

The lookup in handleTeamBean works in two passes. A first switch turns the label into a number held in code, and a second switch turns that number into a MiningTeamBean. The number has no meaning outside the method: it is never returned and never stored. It exists only to carry a decision from one switch to the next, and the second switch then makes the same decision again, so the reader has to follow two tables to learn one fact.

The cost shows in the labels. Each of the five is typed once as a case in the first switch and again as the first constructor argument in the second. If someone corrects one spelling and forgets the other, the code still compiles, and the bean then carries a name that differs from the label that was asked for. If someone adds a sixth level to the first switch only, code becomes 5, no case matches, and the method quietly returns null as though the label were unknown.

The machine request has the same shape of problem with its path. The literal machine/drGetKJ appears in the doProcessInvoke call, in the url step of the request builder, and in the RegisterRxBus annotation on handleGetMachine. The bus probably uses the first and the last to match a reply to its handler, so a typo in either would probably mean that responseGetMachine is never called, with no compile error to point at the cause.

For the levels I want a single switch on teamName that returns the bean straight from the matching case. A string switch is already how the method starts, so the style stays familiar and the intermediate number simply falls away. With it goes the miningTeamBean local, which starts as null only so that there is something to return when nothing matches. A default case that returns null says that openly.

Inside a matched case, teamName equals the case label by definition, so I can pass teamName as the first constructor argument and leave the label written only in the case. The bean then holds the caller's String object where it held the literal before. The content is the same, and only an identity comparison with == could tell them apart. I consider such a comparison on this value very unlikely, and it would be fragile in any event.

I considered a static map from label to a ready bean, and decided against it. The present code constructs a new MiningTeamBean on every call, and a map of finished beans would hand the same object to every caller. If the bean has setters, which is probable for a class of this sort, one screen could change what another sees. A small enum holding the values would avoid that, but it needs a field for every argument and a conversion step, which is a lot of structure for five fixed rows.

For the path, a private constant at the top of the class is enough. It has to be a compile-time constant because an annotation argument accepts nothing else, and a static final String initialised with a literal qualifies. The anonymous contract object in getContract can read it as well, since it sits inside the class. There is no initialisation order to worry about either: the constant's value does not depend on the model's constructor having finished, which is useful when the constructor starts with a super call.

Take "三星达人" as an example. Today the first switch sets code to 2, and case 2 builds a bean with "三星达人", "2000", "8000", "15%", "1万", "高级矿机一台", "2000", "5" and 3. In the reworked method the case for "三星达人" returns a bean built from teamName followed by those same eight values. The first argument is again "三星达人", so all nine arguments are equal to the present ones, in the same order.

Now take "六星达人", which is not a known level. Today code keeps its starting value of -1, the second switch matches nothing, and the null that miningTeamBean started with is returned. Afterwards the same label lands in the default case and null comes back directly. I do not want to substitute a fallback bean or an exception here, because the presenter probably already has its own way of dealing with null, and altering that would be a separate decision.

A null label behaves differently from an unknown one, and that has to survive too. A switch on a null String throws NullPointerException, which the comment above the switch already states. The reworked method still begins with that switch, so the exception and the comment both remain correct. This is another mark against a map: a HashMap lookup with a null key would return null and turn a loud failure into a silent one without anybody having asked for it.

Two comments become false once the number is gone. The method's description talks about two steps, codes from 0 to 4 and code -1, so it needs to describe one case per level and the default instead. The remark that the last int argument is always the code plus one needs a new footing as well: that argument simply counts the levels from 1 to 5. The signature of handleTeamBean and the constructor taking the presenter stay as they are, so MiningTeamPresenter, which creates the model with new MiningTeamModel(this), needs no change.

A test should pin down the whole table: for each of the five labels, all nine values of the resulting bean, including the empty seventh argument of "一星达人", which is easy to lose when rows are moved. It should also check that an unknown label gives null, that a null label throws NullPointerException, and that two lookups of the same label give distinct objects. For the request, the point to hold is that the bus call, the builder and the handler registration all still carry machine/drGetKJ.

@@ -20,6 +20,10 @@
 import java.util.WeakHashMap;
 
 public class MiningTeamModel extends BaseModel<MiningTeamPresenter, MiningTeamContract.Model> {
+    // Path of the machine request. The bus call, the request url and the reply handler must all
+    // use the same value, so each of them takes it from here.
+    private static final String URL_GET_MACHINE = "machine/drGetKJ";
+
     public MiningTeamModel(MiningTeamPresenter p) {
         super(p);
     }
@@ -39,10 +43,10 @@
             public void executeGetMachine(String machineTypeId) {
                 WeakHashMap<String, Object> params = new WeakHashMap<>();
                 params.put("machineTypeId",machineTypeId);
-                RxBus.getInstance().doProcessInvoke(p.getView().getContext(), "machine/drGetKJ",
+                RxBus.getInstance().doProcessInvoke(p.getView().getContext(), URL_GET_MACHINE,
                         RxRetrofitClient.builder()
                                 .loader(p.getView().getContext())
-                                .url("machine/drGetKJ")
+                                .url(URL_GET_MACHINE)
                                 .params(RequestUtil.paramsWithToken(params))
                                 .build()
                                 .post());
@@ -51,59 +55,36 @@
     }
 
     /**
-     * Maps a label to a fixed bean in two steps: the first switch turns one of the five labels
-     * into a code from 0 to 4, and the second builds the bean for that code. Any other label keeps
-     * code -1, no case matches, and null is returned. For example "三星达人" gives code 2 and a bean
-     * whose last argument is 3.
+     * Maps a label to a fixed bean, with one case for each of the five levels. The label is written
+     * only in its case: the first bean argument is teamName itself, which equals the label once the
+     * case has matched. Any other label reaches the default case, and null is returned. For example
+     * "三星达人" gives a bean whose last argument is 3. Every call builds a new bean.
      */
     private MiningTeamBean handleTeamBean(String teamName){
-        MiningTeamBean miningTeamBean = null;
-        int code = -1;
         // teamName must not be null, since a switch on a null String throws NullPointerException.
         switch (teamName){
             case "一星达人":
-                code = 0;
-                break;
+                // Values are fixed per level; the last int argument counts the levels from 1 to 5.
+                return new MiningTeamBean(teamName,"20","500",
+                        "5%","100","初级矿机一台","","2",1);
             case "二星达人":
-                code = 1;
-                break;
+                return new MiningTeamBean(teamName,"500","2000",
+                        "20%","1000","中级矿机一台","300","3",2);
             case "三星达人":
-                code = 2;
-                break;
+                return new MiningTeamBean(teamName,"2000","8000",
+                        "15%","1万","高级矿机一台","2000","5",3);
             case "四星达人":
-                code = 3;
-                break;
+                return new MiningTeamBean(teamName,"25000","100000",
+                        "10%","4万","精英矿机一台","6000","6",4);
             case "五星达人":
-                code = 4;
-                break;
+                return new MiningTeamBean(teamName,"125000","500000",
+                        "5%","10万","超级矿机一台","1万","7",5);
+            default:
+                return null;
         }
-        switch (code){
-            case 0:
-                // Values are fixed per level; the last int argument is always the code plus one.
-                miningTeamBean = new MiningTeamBean("一星达人","20","500",
-                        "5%","100","初级矿机一台","","2",1);
-                break;
-            case 1:
-                miningTeamBean = new MiningTeamBean("二星达人","500","2000",
-                        "20%","1000","中级矿机一台","300","3",2);
-                break;
-            case 2:
-                miningTeamBean = new MiningTeamBean("三星达人","2000","8000",
-                        "15%","1万","高级矿机一台","2000","5",3);
-                break;
-            case 3:
-                miningTeamBean = new MiningTeamBean("四星达人","25000","100000",
-                        "10%","4万","精英矿机一台","6000","6",4);
-                break;
-            case 4:
-                miningTeamBean = new MiningTeamBean("五星达人","125000","500000",
-                        "5%","10万","超级矿机一台","1万","7",5);
-                break;
-        }
-        return miningTeamBean;
     }
 
-    @RegisterRxBus(url = "machine/drGetKJ")
+    @RegisterRxBus(url = URL_GET_MACHINE)
     private void handleGetMachine(JSONObject object){
         // The body is not read; arriving here only signals the presenter.
         p.getContract().responseGetMachine();
